The camera-preview tests only show that a busy camera leaves the preview without parameters. That outcome would look the same if the preview never asked for the camera at all. Nothing checks that the preview recovers when another app releases the camera and a new surface arrives. That recovery is the situation a real call meets after the user leaves another camera app. The fake camera's recorded state is also never cleared between tests, so one test can quietly leak into the next. The tests should pin down both the attempt and the recovery, and each should start from a clean camera.

The test class installs `PhoneCamera` as a shadow of `Camera`. It keeps the last `Camera.Parameters` passed to `setParameters` in the static `applied`, and it throws from `open(int)` while the static `inUse` is set. `previewAppliesItsSizeAndSurvivesACameraInUse` builds a preview on a single back-facing camera and shows that a first `surfaceCreated` applies the screen's width and height as the preview size. It then clears `applied`, marks the camera busy, and shows that a second `surfaceCreated` does not throw and leaves `applied` null.

There are two weaknesses. First, a null `applied` after the busy attempt proves only that no parameters were set. A preview that skipped opening the camera altogether would pass the same check, so the test does not prove the busy camera was ever reached. Second, nothing covers what happens after the other app lets go. A preview that fails once and then stays dark, or that breaks its own state on the failure, would pass every current test.

For the first weakness I give the shadow a counter, `opens`, raised at the top of `open(int)` before the `inUse` check. A refused attempt still counts. In the existing test I note the count before the busy call and assert afterwards that it grew. Today the busy step shows only `applied == null`. With the counter it shows `applied == null` and that the count went from its earlier value to a larger one. I compare with a greater-than test rather than an exact `+1`. How many times the preview calls `open` on one surface is the preview's business, and a retry would be legitimate.

For the second weakness I add a test, `previewReturnsOnceTheCameraIsFreed`. It starts with the camera busy, creates the surface, and checks that the preview tried the camera and applied nothing. It then frees the camera, creates the surface again, and expects the screen's width and height as the preview size. This rests on what the existing test's new count assertion shows: each `surfaceCreated` goes to `Camera.open(int)` afresh. If the preview used the no-argument `open`, the existing busy check would already fail.

Both preview tests need the same single back-facing camera, so I move that setup into a small private helper, `backCameraPreview`. It registers the camera info and returns a new `CameraPreviewRender`. The existing test calls it in place of its inline lines and keeps every assertion it has now. Nothing is loosened.

The shadow's statics belong to this test class, not to Robolectric's own camera state, so nothing resets them between tests. Today the existing test nulls `applied` by hand partway through. If an assertion failed before that point, a stale value would carry into the next test. A new test that starts busy and expects `applied` to be null is exactly the kind that would be misled. I add an `@After` method that clears `applied`, `inUse` and `opens`, so every test starts with a free, unused camera. The `finally` blocks around the busy calls stay. They keep the camera freed within a test even when `surfaceCreated` misbehaves.

The new code needs `org.junit.After` and a static import of `assertTrue`. Both come from JUnit, which the file already uses. The SDP test is untouched. Its assertion still compares the whole rewritten description with the original plus `; max-fr=10; max-fs=600` on the H264 fmtp line.

Edge cases: the new test reads `DisplayMetrics` only after the successful surface. If the preview failed to recover, `applied` would still be null and the test would fail on the width. That is the intended signal, even if it surfaces as a null dereference rather than an assertion message. The count assertion after the busy surface in the new test uses `opens > 0`. The `@After` reset guarantees it starts at zero, so any attempt at all satisfies it.

@@ -7,6 +7,7 @@
 import com.solritor.facetime.render.CameraPreviewRender;
 import com.solritor.facetime.webrtc.SpdHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The call library's camera preview and its SDP rewriting.
@@ -27,14 +29,16 @@
 @Config(shadows = MediaTest.PhoneCamera.class)
 public class MediaTest {
 
-    /** The phone's camera: it keeps the parameters it is given, and cannot be opened while another app holds it. */
+    /** The phone's camera: it counts attempts to open it, keeps the parameters it is given, and cannot be opened while another app holds it. */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         static Camera.Parameters applied;
         static boolean inUse;
+        static int opens;
 
         @Implementation
         protected static Camera open(int cameraId) {
+            opens++;
             if (inUse) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
@@ -48,26 +52,60 @@
         }
     }
 
+    /** Every test starts with a free camera that nothing has opened or configured. */
+    @After
+    public void freeTheCamera() {
+        PhoneCamera.applied = null;
+        PhoneCamera.inUse = false;
+        PhoneCamera.opens = 0;
+    }
+
+    /** A preview on a phone whose only camera faces back. */
+    private static CameraPreviewRender backCameraPreview(Application app) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        return new CameraPreviewRender(app);
+    }
+
     /** The preview shows the camera at the screen's size; a camera held by another app leaves it closed. */
     @Test
     public void previewAppliesItsSizeAndSurvivesACameraInUse() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
         Application app = RuntimeEnvironment.getApplication();
-        CameraPreviewRender preview = new CameraPreviewRender(app);
+        CameraPreviewRender preview = backCameraPreview(app);
         preview.surfaceCreated(preview.getHolder());
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, PhoneCamera.applied.getPreviewSize().width);
         assertEquals(screen.heightPixels, PhoneCamera.applied.getPreviewSize().height);
         PhoneCamera.applied = null;
+        int opensBefore = PhoneCamera.opens;
         PhoneCamera.inUse = true;
         try {
             preview.surfaceCreated(preview.getHolder());
         } finally {
             PhoneCamera.inUse = false;
         }
+        assertTrue(PhoneCamera.opens > opensBefore);
         assertNull(PhoneCamera.applied);
+    }
+
+    /** Once the other app lets go of the camera, the next surface brings the preview back at the screen's size. */
+    @Test
+    public void previewReturnsOnceTheCameraIsFreed() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraPreviewRender preview = backCameraPreview(app);
+        PhoneCamera.inUse = true;
+        try {
+            preview.surfaceCreated(preview.getHolder());
+        } finally {
+            PhoneCamera.inUse = false;
+        }
+        assertTrue(PhoneCamera.opens > 0);
+        assertNull(PhoneCamera.applied);
+        preview.surfaceCreated(preview.getHolder());
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, PhoneCamera.applied.getPreviewSize().width);
+        assertEquals(screen.heightPixels, PhoneCamera.applied.getPreviewSize().height);
     }
 
     /** A smaller stream caps frame rate and size in the H264 fmtp line the description already has. */
